In first person the scythe draws the local player's arm in place of its own arm bone, but the sleeve overlay ignores the player's skin customisation. A player who has switched a sleeve off in the skin settings still gets that sleeve drawn on the first-person arm. The result may also follow whichever player the shared player model was last posed for, rather than the local player. The first-person arm should match vanilla: the base arm is always drawn for a visible player, and the sleeve only when the local player's own setting shows it.

In `renderRecursively`, the model's own arm bone is always hidden. In first person on a non-re-render pass, the local player's arm is drawn at the bone's position instead. The code first applies the bone's transform inside a push/pop pair. It then takes the left or the right side: the left side when the context is `FIRST_PERSON_LEFT_HAND`, the right side otherwise. If `AnimUtils.alignArmToCube` fails, it nudges the pose. Then, unless the player is invisible, it draws the arm part solid and the sleeve part translucent, both with the skin texture. Nothing in either branch looks at whether the player actually shows that sleeve.

In vanilla, skin customisation is per body part. A player can hide the left sleeve, the right sleeve, or both, and the game honours that on the first-person hand. It does so by setting each sleeve part's `visible` flag from the player before it draws the hand. This code draws `model.leftSleeve` or `model.rightSleeve` unconditionally, so a hidden sleeve shows up anyway.

There is a second side to the same cause. `model` is taken from the `PlayerRenderer` the dispatcher returns for the local player. That renderer, and so its `PlayerModel`, is probably shared by every player with the same skin type, and vanilla resets the sleeve flags each time it poses the model for some player. So the `visible` flag on the sleeve part reflects whoever was rendered last. If `renderTexturedArmPart` honours that flag the way `ModelPart.render` does, the local player's sleeve can vanish or appear depending on another player's settings. That still has to be checked in `AnimUtils`. Either way, the stale flag cannot be trusted. The decision has to come from the local player's own setting.

The fix reads `player.isModelPartShown` with `PlayerModelPart.LEFT_SLEEVE` or `PlayerModelPart.RIGHT_SLEEVE`, matching the side being drawn. The sleeve is drawn only when that returns true. When it is drawn, the sleeve part's `visible` flag is forced to true for the draw and restored in a `finally`. That way a stale false left by another player cannot suppress it, and the shared model is left exactly as found for the next real player render. Restoring rather than leaving it true matters, because the vanilla renderer is probably not the only reader of that flag between its own setups.

The two branches are currently copies that differ only in the parts used and the sign of the fallback x offset. Adding the sleeve check to each copy would mean writing the same visibility juggling twice, where the sides could easily drift apart. So I am moving the body into one private helper. It takes the arm part, the sleeve part, the matching `PlayerModelPart`, the fallback x offset and the light.

The branches themselves keep their exact conditions. The left branch still needs `name.equals("arm")` and `FIRST_PERSON_LEFT_HAND`, and the right branch still needs `name.equals("arm")`. They now just pass their side's values. The fallback stays at `-SCALE_RECIPROCAL` on the left and `SCALE_RECIPROCAL` on the right, with `SCALE_RECIPROCAL * 2` upward. That is (-0.0625, 0.125, 0) on the left and (0.0625, 0.125, 0) on the right, as before. The comment on the branches now states both.

Everything else in the helper keeps today's behaviour. The alignment or fallback nudge still happens before the invisibility check, so an invisible player keeps the moved pose and draws nothing. The base arm is still drawn solid through `currentBuffer` with `NO_OVERLAY` and the trailing `2`, exactly as now. The push/pop in the caller still wraps all of it. The helper relies on `currentBuffer` being non-null, which holds because the caller only reaches it inside the guard that checks that field.

Two examples. Take a right-handed player in `FIRST_PERSON_RIGHT_HAND` with the right sleeve switched off. Today both `model.rightArm` and `model.rightSleeve` are drawn, so the sleeve shows. With the change, `isModelPartShown(RIGHT_SLEEVE)` is false, so only the arm is drawn. Now take a player in `FIRST_PERSON_LEFT_HAND` with the left sleeve on, where the shared model's `leftSleeve.visible` is false from another player. Today the left sleeve may be skipped, depending on `AnimUtils`. With the change, the flag is true for the draw, the sleeve appears, and the flag goes back to false afterwards.

The new code needs imports for `ModelPart` and `PlayerModelPart`. The file header's description of the first-person arm gains a note that the sleeve follows the player's skin settings. Nothing callers see changes: the constructor, the public `transformType` field and the render entry points are untouched. The item still just constructs the renderer with no arguments.

A test should pin down several things. With the sleeve setting off, only the arm part receives vertices. With it on, both do. The sleeve part's `visible` flag is the same before and after the call, whichever value it started at. The fallback offset keeps its sign per side. An invisible player still draws neither part.

@@ -1,6 +1,7 @@
 /*
  * Renders the scythe item through GeckoLib with a blade-trail layer, the local player's own arm in
- * place of the model's arm bones in first person, and a static-mesh path for GUI slots.
+ * place of the model's arm bones in first person (its sleeve shown only when that player's skin
+ * settings show it), and a static-mesh path for GUI slots.
  * renderByItem wraps the buffers for glint, sets the GUI flag that getRenderType reads, and then
  * either draws the static mesh or falls through to the animated path. The animated path records
  * the display context, and actuallyRender records the buffer source; renderRecursively uses both
@@ -23,6 +24,7 @@
 import net.lanvirel.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -124,24 +127,14 @@
             ResourceLocation loc;
             loc = player.getSkin().texture();
             // Left-hand first person uses the left arm and sleeve, and every other first-person
-            // context uses the right. When alignment fails on this side, the arm moves by
-            // (-0.0625, 0.125, 0).
+            // context uses the right. When alignment fails, the arm moves by (-0.0625, 0.125, 0)
+            // on the left and (0.0625, 0.125, 0) on the right.
             if (name.equals("arm") && transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-                if (!AnimUtils.alignArmToCube(stack, bone, model.leftArm))
-                    stack.translate(-SCALE_RECIPROCAL, SCALE_RECIPROCAL * 2, 0);
-                // An invisible player keeps the moved pose but draws no arm; the base skin is
-                // drawn solid and the sleeve overlay translucent.
-                if (!player.isInvisible()) {
-                    AnimUtils.renderTexturedArmPart(model.leftArm, bone, stack, currentBuffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn, OverlayTexture.NO_OVERLAY, 2);
-                    AnimUtils.renderTexturedArmPart(model.leftSleeve, bone, stack, currentBuffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn, OverlayTexture.NO_OVERLAY, 2);
-                }
+                renderFirstPersonArm(stack, bone, player, loc, model.leftArm, model.leftSleeve,
+                        PlayerModelPart.LEFT_SLEEVE, -SCALE_RECIPROCAL, packedLightIn);
             } else if (name.equals("arm")) {
-                if (!AnimUtils.alignArmToCube(stack, bone, model.rightArm))
-                    stack.translate(SCALE_RECIPROCAL, SCALE_RECIPROCAL * 2, 0);
-                if (!player.isInvisible()) {
-                    AnimUtils.renderTexturedArmPart(model.rightArm, bone, stack, currentBuffer.getBuffer(RenderType.entitySolid(loc)), packedLightIn, OverlayTexture.NO_OVERLAY, 2);
-                    AnimUtils.renderTexturedArmPart(model.rightSleeve, bone, stack, currentBuffer.getBuffer(RenderType.entityTranslucent(loc)), packedLightIn, OverlayTexture.NO_OVERLAY, 2);
-                }
+                renderFirstPersonArm(stack, bone, player, loc, model.rightArm, model.rightSleeve,
+                        PlayerModelPart.RIGHT_SLEEVE, SCALE_RECIPROCAL, packedLightIn);
             }
 
             stack.popPose();
@@ -149,6 +142,34 @@
         // Always delegated, so the base recursion still runs for this bone with the hidden flag
         // set above applied.
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, color);
+    }
+
+    /**
+     * Aligns and draws one first-person arm of the local player at the current bone pose. The base
+     * skin is drawn solid whenever the player is visible; the sleeve overlay is drawn translucent
+     * only when the player's own skin customisation shows that sleeve, so the result does not
+     * depend on which player the shared player model was last posed for.
+     */
+    private void renderFirstPersonArm(PoseStack stack, GeoBone bone, AbstractClientPlayer player,
+                                      ResourceLocation skin, ModelPart arm, ModelPart sleeve,
+                                      PlayerModelPart sleevePart, float fallbackX, int packedLight) {
+        if (!AnimUtils.alignArmToCube(stack, bone, arm))
+            stack.translate(fallbackX, SCALE_RECIPROCAL * 2, 0);
+        // An invisible player keeps the moved pose but draws no arm.
+        if (player.isInvisible())
+            return;
+        AnimUtils.renderTexturedArmPart(arm, bone, stack, currentBuffer.getBuffer(RenderType.entitySolid(skin)), packedLight, OverlayTexture.NO_OVERLAY, 2);
+        if (!player.isModelPartShown(sleevePart))
+            return;
+        // The shared model's visibility flag reflects the last player it was posed for, so it is
+        // forced on for this draw and put back afterwards.
+        boolean previousVisible = sleeve.visible;
+        sleeve.visible = true;
+        try {
+            AnimUtils.renderTexturedArmPart(sleeve, bone, stack, currentBuffer.getBuffer(RenderType.entityTranslucent(skin)), packedLight, OverlayTexture.NO_OVERLAY, 2);
+        } finally {
+            sleeve.visible = previousVisible;
+        }
     }
 
     /**
